An application extension holds its payload as one flat byte array, so when it is written the division into sub-blocks is decided without regard to where the application put its own boundaries. Some applications treat each sub-block as a record, and for them the bytes survive but the structure does not. Let callers optionally state the sub-block sizes for the payload, both at construction and later, read them back, and have them honoured on writing. Sizes that cannot describe the payload should be refused. Replacing the payload discards them. Without stated sizes, output stays as today.

The block keeps its payload in a single field, `data`, and `write` ends by handing that array to `GifBlocks.writeSubBlocks` together with the stream. Nothing else goes along with it. Whatever that helper does, it can only choose sub-block boundaries from the bytes and their count, because no other information about the payload exists at that point.

That matters for this kind of block more than for most. An application extension carries data whose meaning belongs to the application named in the identifier, and GIF allows such an application to treat each sub-block as a unit of its own. Two payloads with equal bytes but different boundaries are then different messages, and the class has no means of expressing the difference.

Take a payload of eight bytes, b0 to b7, that its application defines as a record of three bytes followed by one of five. Today the caller can only pass the eight bytes. The helper probably emits one sub-block of length 8, since that fits easily under the limit of a length byte. A reader that expects a three-byte record first sees an eight-byte one instead.

With a layout of 3 and 5 stated, the new code writes the length byte 3, then b0 to b2, the length byte 5, then b3 to b7, and finally a zero byte. The fourteen bytes in front, made of 33, the 0xFF label, the size 11 and the eleven identifier and code bytes, are the same in both cases because that part of `write` is shared.

I store the layout as an array of lengths beside `data` and do not split the payload into an array of arrays. `getData` returns the stored array itself, and callers may hold on to it or edit it in place. If I kept separate pieces, such edits would either be lost on writing or need reconciling. With lengths over the one array, the bytes written are always the current bytes of `data`.

Another possibility is to let the caller put the length bytes into the payload and write it raw. That would give `data` two meanings, depending on a mode, and would break anyone who reads the payload back expecting plain content. Keeping the framing out of `data` leaves `getData` meaning what it means now.

The lengths need checking when they are set, not when the block is written, because a failure halfway through `write` would leave a truncated block in the stream. Each length must lie between 1 and 255. The upper bound is what one length byte can hold, and zero is excluded because a zero length byte ends the sequence, so everything after it would be misread. The lengths must also add up to exactly the payload size.

For the eight-byte payload, lengths of 3 and 4 leave one byte uncovered and are refused. Lengths of 3 and 6 ask for six bytes when only five remain, and are refused as well. I count down from the payload size and do not sum upwards, so the running value never goes below zero and cannot overflow however long the array is. The failure is an `IllegalArgumentException`, which is the ordinary Java signal for a bad argument.

A missing payload counts as size zero. An empty layout is then valid, and writing it produces only the terminating zero byte, since the loop has nothing to visit and never touches `data`. A null layout is a different thing: it means none is stated, and the existing call to `GifBlocks.writeSubBlocks` runs exactly as before.

Once accepted, a layout must not drift out of step with the payload. An array's length is fixed in Java, so in-place edits cannot invalidate it, and the only risk is a new array arriving through `setData`. I drop the layout there, inside the branch that runs when the reference differs. Keeping it whenever the new size happens to match would be tempting, but boundaries chosen for one payload say nothing reliable about another. Passing the same array again leaves the layout alone, in line with that method treating it as no change. The order for callers is therefore payload first, layout second.

The getter returns a copy and the setter stores one. Handing out the stored array would let a caller alter a length after it has been checked, and `write` would then run past the payload or stop short of it. The setter makes its copy before checking, so the values checked are the values kept. The changed flag is raised only when the layout really differs, because restating the same lengths has no effect on the output.

For construction I add a form with a fourth argument and let the three-argument one delegate to it with null. The GIF loader constructs this block with an identifier, an authentication code and the data, and that call compiles unchanged and gets a block with no layout. A three-argument form taking nested arrays would be a poor choice, since passing a literal null as the third argument would become ambiguous. The new constructor assigns the layout after the data, so it is checked against the right payload, and the flag is still cleared at the end.

I assume that `GifBlocks.writeSubBlocks` writes the closing zero byte itself, because `write` does nothing after calling it and a GIF extension needs that terminator. The new path does its own closing for the same reason, so both branches should finish a complete block. This is worth confirming in the helper. Recording boundaries while a file is being read would be a matter for the loader, and I leave that alone.

Tests should pin the exact bytes for the 3 and 5 example, and confirm that a block without a layout writes the same bytes from either constructor. A 255-byte sub-block should be written with length byte 0xFF, while 0 and 256 are refused, as are totals that fall short or overshoot. I also want cases for replacing the payload, which clears the layout, for changing the returned array, which must not affect the block, and for an in-place payload edit, which must reach the output with its boundaries intact.

@@ -4,6 +4,8 @@
  * copy into those buffers, cutting longer input and zero-filling shorter input, and mark the block
  * changed. The full constructor calls the setters and then clears the changed flag, so a new block
  * starts unchanged. getApplicationId decodes the ASCII bytes and strips trailing zero characters.
+ * The payload may carry a sub-block layout, a list of lengths that write follows; without one the
+ * payload is split by GifBlocks.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.gif.block;
 
@@ -37,12 +39,21 @@
     public static final int APP_ID_LENGTH = 8;
     public static final int AUTH_CODE_LENGTH = 3;
     /**
+     * The most data bytes one sub-block can hold, as its length is stored in a single byte.
+     */
+    public static final int MAX_SUB_BLOCK_LENGTH = 255;
+    /**
      * Fixed-size buffers that are never replaced; getAuthCode returns this array itself, so
      * writing into it changes the block without calling setChanged.
      */
     private final byte[] authCode = new byte[AUTH_CODE_LENGTH];
     private final byte[] applicationId = new byte[APP_ID_LENGTH];
     private byte[] data;
+    /**
+     * Lengths of the sub-blocks that data is written in, or null when no layout is stated. When
+     * present they always add up to the length of data.
+     */
+    private int[] subBlockLengths;
 
     /// Initializes a new instance of the ApplicationExtension class.
     public ApplicationExtension() {
@@ -56,10 +67,25 @@
     ///
     /// @param data          The data.
     public ApplicationExtension(String applicationId, byte[] authCode, byte[] data) {
+        this(applicationId, authCode, data, null);
+    }
+
+    /// Initializes a new instance of the ApplicationExtension class with a sub-block layout.
+    ///
+    /// @param applicationId   The application id.
+    ///
+    /// @param authCode        The authentication code.
+    ///
+    /// @param data            The data.
+    ///
+    /// @param subBlockLengths The lengths of the sub-blocks to write the data in, or null.
+    public ApplicationExtension(String applicationId, byte[] authCode, byte[] data, int[] subBlockLengths) {
         setApplicationId(applicationId);
         setAuthCode(authCode);
+        // The layout is checked against the data, so the data has to be set first.
         setData(data);
-        // Undoes the changed flag that the three setters just raised.
+        setSubBlockLengths(subBlockLengths);
+        // Undoes the changed flag that the setters just raised.
         setChanged(false);
     }
 
@@ -106,7 +132,7 @@
         setChanged(true);
     }
 
-    /// Gets or sets the application data.
+    /// Gets or sets the application data. Setting a different array drops the sub-block layout.
     public byte[] getData() {
         return data;
     }
@@ -116,8 +142,45 @@
         // but editing the current array in place does not.
         if (this.data != value) {
             this.data = value;
+            // The old boundaries say nothing about the new payload.
+            this.subBlockLengths = null;
             setChanged(true);
         }
+    }
+
+    /// Gets or sets the lengths of the sub-blocks the application data is written in.
+    /// Null means that no layout is stated. The array is copied both ways.
+    public int[] getSubBlockLengths() {
+        return subBlockLengths == null ? null : subBlockLengths.clone();
+    }
+
+    public void setSubBlockLengths(int[] value) {
+        int[] lengths = null;
+        if (value != null) {
+            lengths = value.clone();
+            checkSubBlockLengths(lengths);
+        }
+        if (!Arrays.equals(this.subBlockLengths, lengths)) {
+            this.subBlockLengths = lengths;
+            setChanged(true);
+        }
+    }
+
+    /**
+     * Checks that the lengths can be written and cover the current data exactly.
+     */
+    private void checkSubBlockLengths(int[] lengths) {
+        int remaining = data == null ? 0 : data.length;
+        for (int length : lengths) {
+            // A zero length byte would end the sequence, so empty sub-blocks are refused too.
+            if (length < 1 || length > MAX_SUB_BLOCK_LENGTH)
+                throw new IllegalArgumentException("Sub-block length is out of range: " + length);
+            if (length > remaining)
+                throw new IllegalArgumentException("Sub-block lengths exceed the application data.");
+            remaining -= length;
+        }
+        if (remaining != 0)
+            throw new IllegalArgumentException("Sub-block lengths do not cover the application data.");
     }
 
     /**
@@ -131,12 +194,31 @@
             throw new ArgumentNullException("stream");
 
         // GIF framing: the 0x21 extension introducer, the 0xFF application label, the block size
-        // 11, the 11 identifier and code bytes, then the payload written as sub-blocks.
+        // 11, the 11 identifier and code bytes, then the payload written as sub-blocks, which
+        // follow the stated layout if there is one.
         stream.writeByte((byte) 33);
         stream.writeByte(APPLICATION_LABEL);
         stream.writeByte(BLOCK_SIZE);
         stream.write(applicationId, 0, APP_ID_LENGTH);
         stream.write(authCode, 0, AUTH_CODE_LENGTH);
-        GifBlocks.writeSubBlocks(data, stream);
+        if (subBlockLengths == null) {
+            GifBlocks.writeSubBlocks(data, stream);
+        } else {
+            writeStatedSubBlocks(stream);
+        }
+    }
+
+    /**
+     * Writes the data in the stated sub-blocks, each behind its length byte, and ends the
+     * sequence with a zero byte.
+     */
+    private void writeStatedSubBlocks(DataStream stream) {
+        int offset = 0;
+        for (int length : subBlockLengths) {
+            stream.writeByte((byte) length);
+            stream.write(data, offset, length);
+            offset += length;
+        }
+        stream.writeByte((byte) 0);
     }
 }
